The soul armor's per-slot durability and protection numbers exist only inside the anonymous armor material in initElements. Tooltips, balancing code or tests that need them must copy figures such as 455, 525, 560 and 385 by hand, and those copies drift when the material is tuned. Expose these values as public lookups by slot, getDurabilityForSlot and getProtectionForSlot, that always agree with what the armor pieces use.

Today the material builds a fresh array on every call. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 35. func_200902_b indexes {4, 7, 8, 6} the same way with no multiplier. Because the material is a local anonymous class inside initElements, no other code can ask it for these numbers. The program's armor test already hardcodes the four durabilities (455 for FEET, 525 for LEGS, 560 for CHEST, 385 for HEAD) and the protection values. Any retuning of the material would leave those copies stale without anything pointing at the mismatch.

I want the tables and the multiplier to live once at class level, in two private static arrays and a public DURABILITY_MULTIPLIER. Two public static methods, getDurabilityForSlot and getProtectionForSlot, read them. The material's two methods then delegate to those lookups, so the armor items and any outside reader share one source. One alternative is to hoist the whole IArmorMaterial into a public static field. But initElements builds it there on purpose: its repair ingredient reads SoulIngotItem.block lazily, and hoisting the object would make it reachable before registration for no gain. Exposing the arrays directly would let callers mutate them, so they stay private behind read-only methods.

Behaviour must not move. The lookups keep the exact indexing, so an index above 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I move that comment onto the new method so it stays true. Hand slots also report small indices through func_188454_b, and they keep whatever value they get today, because I don't add or remove any guard. Enchantability, toughness, knockback resistance, sound, repair item and the four registered pieces stay as they are. The only change a caller would notice is that the numbers are now reachable from outside.

Here are two examples. For LEGS, whose index is 1, func_200896_a today returns 15 * 35 = 525, and after the change getDurabilityForSlot(LEGS) returns the same 525, which the material then returns as well. For CHEST, whose index is 2, func_200902_b returns 8 both before and after, and getProtectionForSlot(CHEST) also gives 8. The arrays are also no longer reallocated on every call, which is a small side benefit and not the goal.

A test should compare, for each of the four armor slots, the new lookups with what each registered ArmorItem reports for its slot's durability and protection. That pins the delegation, so a future edit to one table can't leave the material and the public figures out of step. The existing tests keep compiling and passing, because none of the fields they read changes. They could later be tightened to use the lookups instead of literals.

@@ -33,8 +33,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("beecraft:soularmor_boots")
 	public static final Item boots = null;
+	public static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{4, 7, 8, 6};
 	public SoularmorItem(BeecraftModElements instance) {
 		super(instance, 62);
+	}
+
+	public static int getDurabilityForSlot(EquipmentSlotType slot) {
+		// The entry at the slot's index is multiplied by DURABILITY_MULTIPLIER, so index 1 gives
+		// 15 * 35 = 525. An index above 3 throws, because the array has four entries.
+		return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getProtectionForSlot(EquipmentSlotType slot) {
+		// The same indexing without a multiplier, so index 2 gives 8; any index outside 0 to 3
+		// throws.
+		return PROTECTION[slot.func_188454_b()];
 	}
 
 	@Override
@@ -42,16 +57,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry at the slot's index is multiplied by 35, so index 1 gives 15 * 35 =
-				// 525. An index above 3 throws, because the array has four entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Shares the public lookup so outside readers see the same figures.
+				return getDurabilityForSlot(slot);
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing without a multiplier, so index 2 gives 8; any index outside 0
-				// to 3 throws.
-				return new int[]{4, 7, 8, 6}[slot.func_188454_b()];
+				return getProtectionForSlot(slot);
 			}
 
 			@Override
